The "go to settings" dialog can only follow the storage permissions. It always tracks the storage set, whatever the tip text says. So when camera access has been permanently denied, the dialog checks and reports on the wrong permissions.

Callers also get only a toast when a permission is permanently denied. Each screen has to build its own settings prompt.

Wanted:
- The settings dialog can be told which permissions it is about.
- When the user has chosen "never ask again", one failure path sends them to settings for the permissions that are still missing.

Existing calls must behave exactly as they do now.

Today `showTip(FragmentActivity, String)` builds a `DialogBean` with `isSetting = true`. It sets the title, the caller's tips as content, the settings hint and the ok/cancel labels. It then always assigns `bean.permissions = getPermissions(activity, false)`. The inline comment says so outright: "permissions is always the storage set whatever the tips say".

The settings dialog is meant to close by itself once the user comes back with the permission enabled. Whatever does that check probably walks `bean.permissions`; the base dialog calls `isGranted` on `mDialogBean.permissions[i]`. So the dialog can only ever track storage.

The program also calls `showTip` from a camera permission callback. There the user is asked to enable the camera, but the dialog watches READ_EXTERNAL_STORAGE/WRITE_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES on a 33/33 setup. Granting camera in settings therefore does not satisfy the dialog. Granting storage, which was never the point, might satisfy it instead. That is a real gap in this helper's own job, not a cosmetic one.

The second half of the need is in `handleFailure(boolean never, List<String> permissions)`. It logs and then shows a toast: `regular_permission_never` when `never`, otherwise `regular_permission_denied`. When the system will no longer show the request dialog, a toast saying "go to settings" leaves the user to find the settings page alone. Meanwhile the class already owns a dialog whose ok button opens settings.

Several screens call `handleFailure(true, list)` right after a denial. A variant that takes the activity could offer that dialog directly for the permissions in `list`. Callers that do not pass an activity keep today's behaviour.

I want `showTip` to accept the permissions the dialog should track. The simplest shape keeps the two-argument `showTip(activity, tips)` exactly as it is for its callers and makes it delegate. The new overload takes a `String[]`. When that array is null or empty, the overload falls back to `getPermissions(activity, false)`, so the two-argument form produces exactly the bean it produces today.

I deliberately use a plain array rather than varargs for the third parameter. A varargs `String...` overload next to `showTip(activity, tips)` would also compile, but it makes `showTip(activity, tips)` read as if it might bind to either method. An array parameter keeps the intent plain. It also matches `request(FragmentActivity, String[], ...)`, which already takes `String[]`.

Next, the activity-aware `handleFailure(FragmentActivity, boolean, List<String>)`. When `never` is false, the activity is null, or the activity is finishing, it simply calls the existing `handleFailure(never, permissions)`. A plain denial still gives the same log line and the same toast.

When `never` is true and the activity is usable, there are two cases:
- If the list is null or empty, nothing tells us which permissions matter. It shows the settings tip with no explicit permissions, which falls back to the storage set, the same thing `showTip` has always done.
- Otherwise it narrows the list to the permissions that are still not granted. If any remain, it shows the settings dialog for exactly those, with the `regular_permission_never` text as content. If none remain, everything was granted in the meantime, so neither the dialog nor the toast appears.

That narrowing deserves its own public helper next to `isGranted`. It takes a context and permissions and returns those not granted, in the order given. It skips null entries and duplicates, and gives an empty array for null input.

It fits naturally beside the `isGranted` varargs method. Callers like the one that checks `isGranted(this, getPermissions(this, false))` could later use it to ask "which ones are missing" instead of just "are all granted".

I considered changing `isGranted(Context, String...)` itself, but its contract is documented and other code depends on it. Null or empty returns false, so "nothing to check" is never "granted". I leave it alone.

The message choice in `handleFailure` is currently an inline ternary. Both overloads need the same text, so I pull it into a small private method returning the string for `never`. The old method still shows exactly the same toast.

The comment above the ternary moves with it. The comment in `showTip` about "always the storage set" becomes false, so I rewrite it: without explicit permissions the dialog tracks the storage set. The Javadoc of the two-argument `showTip` should say it is about storage, and the new overload's Javadoc documents the fallback.

Two examples. A camera callback on a device at SDK 30 calls `showTip(activity, tips)`. Today, and still afterwards, `bean.permissions` is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. If that callback instead calls `showTip(activity, tips, new String[]{Manifest.permission.CAMERA})`, the bean carries {CAMERA}. That is what the settings round trip should be checked against.

For `handleFailure(activity, true, [CAMERA, READ_MEDIA_IMAGES])` on a 33/33 setup where only camera is still denied, the denied set is {CAMERA}. The dialog opens with the "never" text tracking just the camera. The same call with `never` false produces the denied toast, identical to `handleFailure(false, list)`.

Edge cases:
- `getDeniedPermissions` relies on `isGranted(context, permission)`, which already treats a null context as not granted. With a null context every non-null entry comes back as denied. That is consistent, and `handleFailure` never reaches it with a null activity anyway.
- An empty array passed to the new `showTip` falls back to storage rather than producing a dialog that tracks nothing. An empty tracked list might dismiss immediately or never, depending on how the dialog evaluates it.
- A finishing activity gets the toast instead of an attempt to show a dialog on a dying window.

No existing call changes. Every current call, `showTip(activity, tips)`, `handleFailure(true, list)` and `handleFailure(false, list)`, still compiles against the same signatures. Each gets the same dialog bean or the same toast as before.

Tests should pin down four things:
- The two-argument `showTip` still puts `getPermissions(activity, false)` into the bean.
- The three-argument form with {CAMERA} puts exactly {CAMERA} there, and with null or an empty array falls back to storage.
- `getDeniedPermissions` keeps order and drops granted, null and duplicate entries. This can use the same Robolectric grant mechanism the existing tests use with `grantPermissions(getPermissions(app, false))`.
- `handleFailure` with an activity toasts when `never` is false, shows no dialog when all listed permissions are granted, and shows the settings dialog otherwise.

@@ -60,6 +60,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 尚未授权的权限（保持传入顺序）
+     *
+     * @return 未授权的权限；全部已授权或传入为空时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            // Null entries are skipped and each permission is reported once.
+            if (permission != null && !isGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** Read/save pictures (regularlib's private settings). */
@@ -127,20 +146,29 @@
     }
 
     /**
+     * 存储权限被拒绝后提示去设置页开启，开启后回到应用时自动关闭
+     */
+    public static void showTip(FragmentActivity activity, String tips) {
+        showTip(activity, tips, null);
+    }
+
+    /**
      * 权限被拒绝后提示去设置页开启，开启后回到应用时自动关闭
-     */
-    public static void showTip(FragmentActivity activity, String tips) {
+     *
+     * @param permissions 需要去设置页开启的权限，为 null 或空时使用存储权限
+     */
+    public static void showTip(FragmentActivity activity, String tips, String[] permissions) {
         DialogBean bean = new DialogBean();
         // isSetting makes ok open the settings page instead of requesting. The callback is null,
-        // so nothing is reported back, and permissions is always the storage set whatever the tips
-        // say.
+        // so nothing is reported back. Without explicit permissions the dialog tracks the storage
+        // set, as the two-argument form always has.
         bean.isSetting = true;
         bean.title = activity.getString(R.string.regular_permission_title);
         bean.content = tips;
         bean.permissionTips = activity.getString(R.string.regular_permission_setting_tips);
         bean.ok = activity.getString(R.string.regular_permission_setting);
         bean.cancel = activity.getString(R.string.regular_permission_cancel);
-        bean.permissions = getPermissions(activity, false);
+        bean.permissions = permissions != null && permissions.length > 0 ? permissions : getPermissions(activity, false);
         DialogHelper.showTextDialog(activity, bean, null);
     }
 
@@ -149,8 +177,35 @@
      */
     public static void handleFailure(boolean never, List<String> permissions) {
         Log.w(DialogHelper.TAG, "permission denied " + permissions + ", never ask again " + never);
+        ToastUtils.show(failureMessage(never));
+    }
+
+    /**
+     * 权限被拒绝：never 时弹出去设置页的提示框（只跟踪仍未授权的权限），
+     * 否则与 {@link #handleFailure(boolean, List)} 相同只做 toast 提示
+     */
+    public static void handleFailure(FragmentActivity activity, boolean never, List<String> permissions) {
+        if (!never || activity == null || activity.isFinishing()) {
+            handleFailure(never, permissions);
+            return;
+        }
+        Log.w(DialogHelper.TAG, "permission denied " + permissions + ", never ask again, show settings tip");
+        if (permissions == null || permissions.isEmpty()) {
+            // Nothing tells which permissions matter, so the tip tracks the storage set.
+            showTip(activity, failureMessage(true), null);
+            return;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions.toArray(new String[0]));
+        if (denied.length == 0) {
+            // Everything listed is granted by now, there is nothing to open settings for.
+            return;
+        }
+        showTip(activity, failureMessage(true), denied);
+    }
+
+    private static String failureMessage(boolean never) {
         // never selects the "go to settings" message, otherwise the plain denied message.
-        ToastUtils.show(RegularConfig.getInstance().getString(never ? R.string.regular_permission_never : R.string.regular_permission_denied));
+        return RegularConfig.getInstance().getString(never ? R.string.regular_permission_never : R.string.regular_permission_denied);
     }
 
 }
